The tab strip test says that "All" stays selected when tapped, but it barely checks this. "All" is already on screen before the tap, so the wait that follows the tap is met on its first look, and a selection that is cleared or moved slightly later goes unnoticed. We want the test to fail unless "All" is still the only selected tab for a good while after the tap, and to confirm that it is the only selected one beforehand. A timeout message should also say which tabs were selected.

The weak spot is the wait after row.performClick(). It polls until the tab's text is "All", and the test has already found a row with that text in order to tap it. The condition therefore describes the state before the tap as well as the state after it. The wait does not separate the two, and the indicator check that follows runs at the earliest possible moment.

In idleUntil, each turn moves the main looper by 16 ms, calls done(), and returns as soon as done() is true. If the tap leaves the text alone, the call after the tap returns on its first turn, having advanced the looper by only 16 ms. Suppose the tap triggers an update that arrives 100 ms later and hides the indicator. Under the present lines the wait is over at 16 ms, the indicator is still VISIBLE, and the test passes. The final assertion is correct in itself, but it is made too early to mean "stays".

What is missing is a way to ask that a condition keeps holding, not just that it is reached. I add an optional holdMillis parameter to idleUntil, measured in looper time, with a default of 0. A local counter, held, records how much looper time has passed since the current unbroken run of true results began. With the default, the first true result finds held at 0 and returns at once, so a call that passes only a lambda behaves as it does now. The parameter goes before done, so that the trailing lambda syntax still compiles.

For the wait after the tap I use 500 ms. The first true turn finds held at 0, and each further true turn adds 16, so the function returns when held reaches 512, on the 33rd consecutive true turn. In the example above, the update at 100 ms makes the condition false, held goes back to 0, and the function never gets a long enough run unless the selection returns. If it does not return, the existing 30 s limit fails the test. The 32 sleeps of 20 ms in between add at least 640 ms of real time, which also gives background threads a chance to deliver, and this is far below the limit.

A plain Thread.sleep before the last assertion would be shorter, but it would not move the looper, so posted work would still be pending. One large idleFor would run that work, but it would leave no real time between turns for results from other threads. Extending the loop keeps both, because every turn already does both things.

I considered failing on the first false turn after the tap. However, the present comment says that the row may be rebound, and a rebind may briefly leave the strip without a settled row. Starting the stretch again tolerates such a gap and still demands 500 ms of unbroken selection afterwards. The cost is that a short flicker is not reported, which I accept, because the test is about where the selection settles.

The condition should also cover the selection itself, not just the text. A small helper, selectedTabs, collects the texts of the tabs whose row has a visible indicator. Comparing it with listOf("All") catches a cleared selection, which gives an empty list, and also a second tab marked at the same time, which gives two entries. The tab() text check stays in the condition, and the existing indicator assertions stay as well. I make the same comparison once before the tap, so that the starting state is pinned down in the same terms.

A timeout now has a new possible cause, namely a selection that does not last, and the current dump of sizes, counts and class names would not show that. I therefore append selectedTabs(strip) to the shown list and mention it in the comment there. The file's opening comment and the KDoc of idleUntil also need new wording, since both describe a simple wait and check. The result of performClick remains ignored, as it is today; whether the row always reports a handled click still has to be checked before anything is asserted on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the config, starts the load balancer and puts the event page's fragment into a bare themed
  * host activity. It then polls the main looper until the header strip holds a TextView reading
- * "All", and checks that row's indicator before and after a tap. The fields build the component
+ * "All", and checks that row's indicator before and after a tap. After the tap, "All" has to stay
+ * the only selected tab for a stretch of looper time. The fields build the component
  * against a fresh StubServer when the test object is made. `started` records whether balancer
  * updating began, so the @After hook stops it only in that case. `shown` is replaced once the
  * strip exists, so a timeout message can describe the strip's state.
@@ -108,15 +109,33 @@
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /**
+     * Texts of the tabs under strip whose row shows its indicator, in view order. The list is empty
+     * when no tab is selected, and has several entries when more than one is marked.
+     */
+    private fun selectedTabs(strip: View): List<String> =
+        views(strip).filterIsInstance<TextView>()
+            .filter { it.id == R.id.text && (it.parent as View).findViewById<View>(R.id.indicator)?.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+
+    /**
      * Each turn advances the Robolectric main looper by 16 ms, checks done(), and then sleeps 20
-     * ms of real time so background threads can deliver. It returns as soon as done() holds, and
-     * fails with the shown() dump once 30 s of wall time have passed.
+     * ms of real time so background threads can deliver. It returns once done() has held on every
+     * turn for holdMillis of looper time; with the default of 0 that is the first turn on which it
+     * holds. A turn on which it does not hold starts the stretch again. It fails with the shown()
+     * dump once 30 s of wall time have passed.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(holdMillis: Long = 0, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        val turn = 16L
+        var held = 0L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
-            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(turn, TimeUnit.MILLISECONDS)
+            if (done()) {
+                if (held >= holdMillis) return
+                held += turn
+            } else {
+                held = 0L
+            }
             assertTrue("timed out; shown ${shown()}", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
@@ -142,9 +161,10 @@
         activity.supportFragmentManager.beginTransaction().replace(HostActivity.CONTAINER, fragment).commitNow()
         val strip = activity.findViewById<ViewGroup>(R.id.event_header_tabs)
         // The lambda reads the strip each time it is called. A timeout message therefore shows the
-        // latest state of the strip: parent visibility, size, child count, adapter item count and
-        // the class names of all its views. The cast assumes the strip is a RecyclerView.
-        shown = { listOf((strip.parent as View).visibility, strip.width, strip.height, strip.childCount, (strip as androidx.recyclerview.widget.RecyclerView).adapter?.itemCount, views(strip).map { it.javaClass.simpleName }) }
+        // latest state of the strip: parent visibility, size, child count, adapter item count, the
+        // class names of all its views and the texts of the selected tabs. The cast assumes the
+        // strip is a RecyclerView.
+        shown = { listOf((strip.parent as View).visibility, strip.width, strip.height, strip.childCount, (strip as androidx.recyclerview.widget.RecyclerView).adapter?.itemCount, views(strip).map { it.javaClass.simpleName }, selectedTabs(strip)) }
         // Looks the tab up afresh on each call, because the RecyclerView may bind or replace its
         // rows between looper turns.
         fun tab() = views(strip).filterIsInstance<TextView>().firstOrNull { it.id == R.id.text }
@@ -155,10 +175,13 @@
         val row = tab()!!.parent as View
         assertEquals(View.VISIBLE, (strip.parent as View).visibility)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.indicator).visibility)
+        assertEquals(listOf("All"), selectedTabs(strip))
         // After the click the tab is fetched again rather than reused, since the row seen before
-        // may have been rebound.
+        // may have been rebound. "All" was selected before the click too, so the state has to hold
+        // for 500 ms of looper time; an update that arrives late and clears or moves the selection
+        // is then noticed.
         row.performClick()
-        idleUntil { tab()?.text?.toString() == "All" }
+        idleUntil(holdMillis = 500) { tab()?.text?.toString() == "All" && selectedTabs(strip) == listOf("All") }
         assertEquals(View.VISIBLE, (tab()!!.parent as View).findViewById<View>(R.id.indicator).visibility)
     }
 }
